The wrapping form of the timeout sink repeats the same timing sequence three times, once each in close, flush and the chunked write. That sequence is: enter the timeout, call the delegate, turn an IOException into a timeout exception once the timer has fired, call timedOut() again on any failure, and report a timeout after a normal return. The three copies are nearly identical and carry the same explanatory comments, so a future fix could easily reach one copy and miss the others. The sequence should exist once. Every operation must keep exactly its current exceptions, ordering and timeout behaviour.

In the wrapping form (kind 0), close, flush and write each open the same block. They call asyncTimeout.enter(), then invoke the delegate inside a nested try. The inner catch turns an IOException into asyncTimeout.newTimeoutException(e) when timedOut() reports true, and rethrows it unchanged otherwise. The outer catch of Throwable calls timedOut() once more and rethrows. After a normal return, a final timedOut() check throws newTimeoutException(null). Each copy also carries the `if (false) { throw (IOException) null; }` line, which exists only so the IOException handler compiles against a delegate that declares no checked exceptions. The only thing that differs between the copies is the single delegate call in the middle.

The duplication is the weakness. The timing contract is subtle. There are two timedOut() calls on the failure path, a rewrap only for IOException, and a cause-less timeout after success. When the same rules are written out three times, any change to them has to be applied three times by hand. The comments are already uneven: close explains each step, flush points back to close, and write explains only the `if (false)` line. This is the main logic of the wrapping form, so having it in one place matters more here than it would for ordinary helper code.

My plan is a private method, runTimed, that takes a Runnable. It holds the enter, the nested try with the IOException rewrap, the outer Throwable handler and the trailing timedOut() check, all exactly as they are written now. The explanatory comments move into it. Close and flush each shrink to casting the delegate and passing a method reference to its close or flush. Write keeps its segment-gathering loop unchanged and hands runTimed a lambda that writes the current chunk.

I considered an operation code with a switch inside the helper, which would match how the class already branches on kind. The rejected alternative would need the buffer and count passed in for every call, even though close and flush use neither, and another switch would bring back the kind of branching this work is meant to reduce. A Runnable lambda keeps each call site to one line and needs nothing beyond the standard library. The delegate's close, flush and write declare no checked exceptions, so they fit Runnable as they are.

Exception typing needs care. The helper keeps the `if (false)` line so that the IOException catch still compiles. Because the rewrapped exception comes from newTimeoutException, whose declared type I have not confirmed, the safe choice is to declare the helper as throws Throwable. That costs nothing here, because every caller already sits inside a try whose catch passes any Throwable to sneakyThrow. The exceptions that reach callers of close, flush and write therefore stay the same objects with the same types. Catch clauses match on runtime type, so an IOException that the delegate sneaks out through the lambda is still caught and rewrapped just as it is when the call is inline.

The lambda in write raises a capture problem. toWrite is reassigned inside the gathering loop, so it is not effectively final and the lambda cannot capture it. I copy it into a local named chunk just before the call. buffer is never reassigned in write; only its fields change. The cast delegate is a fresh local. Both can therefore be captured directly. After the call, `byteCount -= toWrite;` and the `break` stay where they are, so the chunk arithmetic is untouched.

While making this change I will also simplify timeout(). Its switch returns this.timeout from both branches, which is the same kind of duplication and reads as if the two forms behaved differently. A single return gives the same result for both kinds, and the comment above it already says so.

Take a write with kind 0, 8192-byte segments and byteCount 100000. Today the gathering loop stops at 65536, enter() runs, the delegate receives 65536, and the final timedOut() check passes. The next pass reaches 40960, which covers the remaining 34464, so toWrite is capped to 34464 and a second timed call follows. Afterwards the same two calls happen with the same counts, in the same order, each running through runTimed. There are still two enter() calls and two trailing timedOut() checks.

Now take a close where the delegate returns normally but the timer has already fired. Today the inner try completes, the outer catch is skipped, timedOut() returns true, and newTimeoutException(null) is thrown and passed through sneakyThrow. Afterwards runTimed follows the same path and throws the same cause-less exception, which then leaves close through the same sneakyThrow. If the delegate instead throws an IOException after the timer fired, both versions rewrap it once with the IOException as its cause, and then call timedOut() a second time in the outer handler before propagating.

The edge cases match across the board. A RuntimeException from the delegate skips the IOException handler, triggers the extra timedOut() call and propagates unchanged. An IOException thrown before the timer fires comes out as itself. A zero byteCount never enters the write loop, so runTimed is not called and enter() never runs. The OutputStream form (kind 1) is not touched: its per-segment throwIfReached, its partial-segment writes and the recycling into SegmentPool are exactly as before.

The class comment still holds. Kind 0 runs each close, flush and bounded write between enter() and a timedOut() check, and all three operations still pass failures through sneakyThrow, so it needs no rewording. The IOException comments that used to sit in close are now in the helper, where they describe the one copy of the logic. The short reminder in flush that pointed back to close goes away along with its duplicate block.

A test should pin down the contract for each of the three operations through a wrapping sink. It needs a delegate that returns normally after the timer has fired, one that throws an IOException before the timer fires and one that throws it after, and one that throws a RuntimeException. For each, the test should assert the exception type, the cause, and the number of timedOut() calls. A separate write case with byteCount 100000 should check that the delegate receives chunks of 65536 and 34464, in that order.

@@ -30,12 +30,7 @@
     @Override
     public final Timeout timeout() {
         // Both forms return the same timeout given to the constructor.
-        switch (this.kind) {
-            case 0:
-                return this.timeout;
-            default:
-                return this.timeout;
-        }
+        return this.timeout;
     }
 
     @Override
@@ -44,32 +39,7 @@
             switch (this.kind) {
                 case 0: {
                     TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the delegate declares no checked exceptions.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            timeoutSink.close();
-                        } catch (IOException e) {
-                            // When the timeout has fired, an IOException is replaced by a timeout
-                            // exception that carries it as the cause; otherwise it is rethrown
-                            // unchanged.
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Any failure, including the one rethrown just above, calls timedOut()
-                        // once more before it propagates.
-                        asyncTimeout.timedOut();
-                        throw e;
-                    }
-                    // A close that returns after the timeout fired is still reported as a timeout,
-                    // with no cause.
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    runTimed(timeoutSink::close);
                     return;
                 }
                 default:
@@ -87,27 +57,7 @@
             switch (this.kind) {
                 case 0: {
                     TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    // Same enter, call and timedOut sequence as close, wrapped around the
-                    // delegate's flush.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler compile; the delegate declares no checked exceptions.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            timeoutSink.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.timedOut();
-                        throw e;
-                    }
-                    if (asyncTimeout.timedOut()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    runTimed(timeoutSink::flush);
                     return;
                 }
                 default:
@@ -148,25 +98,9 @@
                                 toWrite = byteCount;
                             }
                             TimeoutSink timeoutSink = (TimeoutSink) this.delegate;
-                            AsyncTimeout asyncTimeout = this.timeout;
-                            asyncTimeout.enter();
-                            try {
-                                try {
-                                    // Lets the IOException handler compile; the delegate declares no checked exceptions.
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    timeoutSink.write(buffer, toWrite);
-                                } catch (IOException e) {
-                                    throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                asyncTimeout.timedOut();
-                                throw e;
-                            }
-                            if (asyncTimeout.timedOut()) {
-                                throw asyncTimeout.newTimeoutException(null);
-                            }
+                            // toWrite changes while gathering, so the timed call gets a fixed copy.
+                            long chunk = toWrite;
+                            runTimed(() -> timeoutSink.write(buffer, chunk));
                             // The next pass starts again from buffer.head; only byteCount is
                             // reduced here.
                             byteCount -= toWrite;
@@ -225,6 +159,39 @@
         this.delegate = timeoutSink;
     }
 
+    /**
+     * Runs one delegate call of the wrapping form between asyncTimeout.enter() and a timedOut()
+     * check. Callers pass anything thrown here through sneakyThrow.
+     */
+    private void runTimed(Runnable call) throws Throwable {
+        AsyncTimeout asyncTimeout = this.timeout;
+        asyncTimeout.enter();
+        try {
+            try {
+                // Lets the IOException handler compile; the delegate declares no checked exceptions.
+                if (false) {
+                    throw (IOException) null;
+                }
+                call.run();
+            } catch (IOException e) {
+                // When the timeout has fired, an IOException is replaced by a timeout
+                // exception that carries it as the cause; otherwise it is rethrown
+                // unchanged.
+                throw asyncTimeout.timedOut() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Any failure, including the one rethrown just above, calls timedOut()
+            // once more before it propagates.
+            asyncTimeout.timedOut();
+            throw e;
+        }
+        // A call that returns after the timeout fired is still reported as a timeout,
+        // with no cause.
+        if (asyncTimeout.timedOut()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
